The history screen reads the stored speed test results only once, when it is created. If the stored results change while the screen sits in the back stack, for example after another test finishes or after a visit to the map screen, the list still shows the old entries when the user returns. Export and delete act on the current stored results, so the user can export or wipe entries the list never showed. The list should show the current stored results every time the screen comes to the foreground. The jump to the entry named by the intent should still happen only once.

Today onCreate posts a single call to loadHistory. That call reads Monitor.getInstance().getSpeedSamples() and adds every sample to the adapter. onResume only calls updateButtons. Nothing loads the list again for the lifetime of the activity. Monitor probably gets new samples from tests run elsewhere. SpeedTestSummary opens this screen with a plain startActivity, so a History instance can sit in the back stack while the stored samples change. When it comes back, the list shows what was stored at creation time.

The mismatch matters because the buttons do not act on the list. exportData reads the samples from Monitor again. The delete confirmation clears both the adapter and Monitor. updateButtons decides from listView.getCount(). Take one example. The list was created with 3 samples and a fourth is stored later. On return the list shows 3 entries, but export writes 4. In a worse case, the list was created empty and samples arrive later. The export and delete buttons then stay dimmed at alpha 77 and unclickable even though there is data to export.

The obvious repair is to run the load on every resume. loadHistory cannot simply be called twice, though, because it only appends with adapter.add. A second run would list every sample twice. So loadHistory has to start by clearing the adapter. I do that while change notifications are already suspended, so the clear does not cause an extra refresh. The single notifyDataSetChanged after the loop still refreshes the list once. I also call listView.clearChoices(). The multi-choice checks are kept by position, and after a reload a position may hold a different sample.

A reload must not repeat the scroll to the entry whose timestamp matches the "time" extra. getIntent() returns the same intent on every resume. Without a guard, every return from the map screen would snap the list back to that entry and undo the user's scrolling. I add a flag that records that the first load has run. The match and the scroll happen only when the "toogle" extra is true and the flag is still unset. toggleEnabled is still set from the extra exactly as before, so its meaning does not change. matchedIndex is reset to 0 before the loop, so the field comment still holds: it stays 0 when nothing matches. The posted scroll captures the index in a final local. A later reload queued before the runnable runs then cannot change which row it selects.

I move the post out of onCreate and into onResume instead of keeping both. onResume always follows onCreate, so the first visit still gets exactly one load. That load still runs from the list's message queue after the activity has been set up, as it does today. onResume keeps its immediate updateButtons call. On the first visit that call sees an empty list, and loadHistory corrects it once it runs, just as today. On later visits it sees the previous contents until the reload finishes. The comments in onResume and in the file header are reworded to say this. The comment that stood by the post in onCreate is replaced with a short note saying where loading now happens.

Edge cases. After deleting from the dialog, the adapter and Monitor are both empty, so a later reload simply keeps the list empty with the buttons disabled. If onResume runs twice before a queued load executes, each load clears first, so the list still holds each sample once. After a device rotation the activity and its flag are created fresh. The scroll then runs once more, which matches the present behaviour after rotation.

The trade-off is that checks made before leaving the screen are lost on return. Export and delete never read the checks, so nothing the user can act on depends on them. Keeping checks tied to positions that may now hold other samples would be worse.

A test should open the screen with a set of samples and then store another one. It should pause and resume the activity and check three things: the adapter count equals the stored count, no sample appears twice, and export and delete are clickable. A second case should start the screen with "toogle" true and a matching "time". It should check that the first load selects that entry and that a resume after scrolling away leaves the position alone. With samples stamped 100, 200 and 300 and time 200, the first load scrolls to index 1 as it does today. A later resume reloads the three entries without selecting anything.

@@ -1,8 +1,9 @@
 /*
  * Shows stored speed test results in a multi-choice list and offers map, export and delete
- * actions. onCreate configures the list and adapter, then posts loadHistory, which copies the
- * samples held by Monitor into the adapter and, when the intent asks for it, scrolls to the entry
- * whose timestamp matches the "time" extra. updateButtons dims and disables export and delete
+ * actions. onCreate configures the list and adapter, and every onResume posts loadHistory, which
+ * refills the adapter from the samples held by Monitor and, on the first load when the intent asks
+ * for it, scrolls to the entry whose timestamp matches the "time" extra. updateButtons dims and
+ * disables export and delete
  * whenever the list is empty; it runs after loading, clearing, item clicks and resume. Export and
  * delete both act on the samples held by Monitor, not just on the list contents.
  */
@@ -38,6 +39,10 @@
 	 * matches, so the list then scrolls to the top.
 	 */
 	int matchedIndex;
+	/**
+	 * Set once the first load has run; later loads on resume refill the list without scrolling.
+	 */
+	boolean historyLoaded;
 
 	/**
 	 * The map icon always gets alpha 204, while export and delete drop to 77 and become
@@ -83,17 +88,25 @@
 	private void loadHistory()
 	{
 		SpeedSample[] samples = Monitor.getInstance().getSpeedSamples();
-		// Change notifications are suspended so each add does not refresh the list; the single
-		// notifyDataSetChanged after the loop refreshes it once.
+		// Change notifications are suspended so the clear and each add do not refresh the list;
+		// the single notifyDataSetChanged after the loop refreshes it once.
 		adapter.setNotifyOnChange(false);
+		// Earlier contents are dropped first so a reload on resume does not append duplicates;
+		// their checks belong to positions that may no longer hold the same samples.
+		adapter.clear();
+		listView.clearChoices();
 		Intent intent = getIntent();
 		long time = intent.getLongExtra("time", 0L);
-		// The scroll to a matched entry happens only when the "toogle" extra is true.
+		// The scroll to a matched entry happens only when the "toogle" extra is true, and only on
+		// the first load, so coming back to the screen keeps the user's position.
 		toggleEnabled = intent.getBooleanExtra("toogle", false);
+		final boolean scrollToMatch = toggleEnabled && !historyLoaded;
+		historyLoaded = true;
+		matchedIndex = 0;
 		for (int i = 0; i < samples.length; i++)
 		{
 			// If several samples share the timestamp, the last one wins.
-			if (toggleEnabled && samples[i].getTimestamp() == time)
+			if (scrollToMatch && samples[i].getTimestamp() == time)
 			{
 				matchedIndex = i;
 			}
@@ -102,8 +115,9 @@
 		adapter.setNotifyOnChange(true);
 		adapter.notifyDataSetChanged();
 		updateButtons();
-		if (toggleEnabled)
-		{
+		if (scrollToMatch)
+		{
+			final int target = matchedIndex;
 			// Posted so the selection is applied after the list has taken in the new adapter
 			// contents.
 			listView.post(new Runnable()
@@ -111,7 +125,7 @@
 				@Override
 				public void run()
 				{
-					listView.setSelectionFromTop(matchedIndex, 0);
+					listView.setSelectionFromTop(target, 0);
 				}
 			});
 		}
@@ -164,16 +178,8 @@
 		
 		listView.setTextFilterEnabled(true);
 
-		// Loading runs later from the list's message queue, so the list can still be empty when
-		// onResume first calls updateButtons; loadHistory calls updateButtons again afterwards.
-		listView.post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				loadHistory();
-			}
-		});
+		// The stored results are loaded from onResume, so they are reloaded whenever the screen
+		// comes back to the foreground.
 		
 		listView.setOnItemClickListener(new OnItemClickListener()
 		{
@@ -197,7 +203,17 @@
 	protected final void onResume()
 	{
 		super.onResume();
+		// Loading runs later from the list's message queue, so the list can still be empty or hold
+		// an earlier visit's contents here; loadHistory calls updateButtons again afterwards.
 		updateButtons();
+		listView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				loadHistory();
+			}
+		});
 		
 		DeviceLocationView.getInstance(this).refresh();
 	}
